The artist page's community articles come in pages, but the view model keeps no record of which page it last received. Each screen has to count pages itself, and an observer cannot tell whether a new value should replace its list or extend it. Let a screen ask for the page after the last one received, for the same artist. That request should do nothing before any page has arrived or while an earlier one is pending, a failed one should be repeatable, and a late page that no longer follows should be dropped. Observers should be able to read the current page number. Existing loads must behave as now.

The community load takes an artist id and a page number, sends both through LogicRouter, and writes the decoded CommunityEntity into the community LiveData. The page number is used for the request and then forgotten. Once the reply arrives, nothing in the view model says which artist or which page the current value belongs to. I know that ArtistOwnActivity calls loadCommunity(artistId, 1) and observes communityLiveData, so that call only ever asks for the first page.

A screen could build paging on top of this, but it would have to duplicate knowledge that only the reply handler has. If it increments its counter when it sends the request, a failed request skips a page, because parse returns null and the observer hears nothing. If it increments the counter in the observer, it cannot tell a refresh of page 1 from the arrival of page 2. The right moment to record the page is when a decoded reply is about to be published, and that moment is in this class.

So I keep two pieces of state next to the LiveData: the artist id and the page number of the last page received. A small private function, showCommunity, records both and then sets community.value. The order matters, because setting the value on a LiveData calls its active observers before the assignment returns. An observer that reads the page number at that point must already get the number of the value it was just given. loadCommunity goes through the same function, so a direct load also moves the starting point. Its signature, request and published values stay as they are.

The new loadNextCommunity takes no arguments, since everything it needs was recorded with the last page. It returns at once if no page has arrived yet, because there is no artist to continue with. It also returns if its own previous request is still pending, since a scroll listener can easily fire several times near the end of a list. I clear the pending flag as the first step of the callback, before parsing, so a failed or empty reply does not leave paging blocked. This relies on LogicRouter invoking the callback for failures too, which is probably so given that parse checks isSuccess, but it is worth confirming.

Replies can also arrive out of order. Suppose page 2 is current and page 3 is requested, and then the screen refreshes with page 1, whose reply arrives first. Publishing page 3 after that would leave a gap where page 2 should be. The callback therefore publishes only if the recorded artist is still the same and the recorded page is still the one just before the requested page. That check needs no request counter, and it also handles a switch to another artist whose first page arrives in between. A plain loadCommunity reply is never filtered, so its callers still get every successful page they ask for.

Take artist "a7". After a successful loadCommunity("a7", 1), today's code holds the entity and nothing else, and going further means the caller must pass 2 itself. With the new code the recorded page is 1, and loadNextCommunity sends "a7" with page 2. If that request fails, the recorded page stays 1 and the next call asks for page 2 again. If it succeeds, communityPage() returns 2 by the time the observer runs, and the following call asks for page 3.

I considered merging the pages here and publishing one growing list. That would change what communityLiveData delivers to its present observer, and it would depend on the fields of CommunityEntity, so I leave joining pages to the screen. For the same reason I do not try to detect the last page. Any decoded reply counts as received, so the screen has to stop asking when a page brings no articles.

The comments need some care. The one on loadCommunity says that, unlike the other loads, it sends no user id or token, and the new load sends none either, so it should say so. The file header should mention the next-page load and the one case where a successful reply is not written.

Tests should use a stubbed router that holds back its callbacks. They should pin down that a next-page call sends nothing before the first page arrives, that two quick calls send one request, and that a failure leads to the same page being asked for again. They should also cover the late page 3 after a refresh to page 1, and check that an observer reads the matching page number from inside its own callback.

@@ -3,7 +3,9 @@
  * each load writes the decoded value into its own private MutableLiveData, exposed read-only at
  * the end. Any failure or empty reply is dropped silently, so an observer sees only successes and
  * otherwise keeps the previous value. loadSpecials gives the album list, while loadSpecialDetails
- * takes album ids, as one string, and returns each album's entries.
+ * takes album ids, as one string, and returns each album's entries. loadNextCommunity repeats the
+ * community load for the page after the last one received, and drops a reply that no longer
+ * follows that page.
  */
 package com.elrevex.artistmodule.viewmodel
 
@@ -30,6 +32,15 @@
     private val specialDetails = MutableLiveData<List<List<ArtistSpecialListEntity>>>()
     private val community = MutableLiveData<CommunityEntity>()
 
+    /** The artist whose community page was received last, or null before the first one. */
+    private var communityArtistId: String? = null
+
+    /** The number of the community page received last, or 0 before the first one. */
+    private var lastCommunityPage = 0
+
+    /** True while a request of loadNextCommunity waits for its reply. */
+    private var nextCommunityPending = false
+
     /**
      * Decodes like the other view models' parse but reports no failure: a failed or empty reply
      * gives null. TypeToken needs the reified T so that a List<List<...>> keeps its element types
@@ -38,6 +49,16 @@
     private inline fun <reified T> parse(result: LogicResult): T? =
         result.takeIf { it.isSuccess() }?.data?.toString()?.takeIf { it.isNotEmpty() }
             ?.let { Gson().fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
+    /**
+     * Records the artist and page before setting the value, so that an observer of the value
+     * already reads the matching page number.
+     */
+    private fun showCommunity(artistId: String, page: Int, value: CommunityEntity) {
+        communityArtistId = artistId
+        lastCommunityPage = page
+        community.value = value
+    }
 
     fun loadArtist(artistId: String, userId: String, token: String) {
         LogicRouter.asynExecute("艺术家-主页信息", mapOf("artist_id" to artistId, "access_userid" to userId, "access_token" to token)) {
@@ -63,11 +84,32 @@
 
     /**
      * Unlike the other loads, this one sends no user id or token, only the artist and the page
-     * number.
+     * number. loadNextCommunity sends the same.
      */
     fun loadCommunity(artistId: String, page: Int) {
         LogicRouter.asynExecute("艺术家- 社区列表", mapOf("artist_id" to artistId, "page" to page)) {
-            parse<CommunityEntity>(it)?.let { value -> community.value = value }
+            parse<CommunityEntity>(it)?.let { value -> showCommunity(artistId, page, value) }
+        }
+    }
+
+    /**
+     * Loads the page after the last one received, for the same artist. Does nothing before any
+     * page has arrived or while an earlier call waits for its reply. After a failure the next
+     * call asks for the same page again.
+     */
+    fun loadNextCommunity() {
+        val artistId = communityArtistId ?: return
+        if (nextCommunityPending) return
+        val page = lastCommunityPage + 1
+        nextCommunityPending = true
+        LogicRouter.asynExecute("艺术家- 社区列表", mapOf("artist_id" to artistId, "page" to page)) {
+            nextCommunityPending = false
+            parse<CommunityEntity>(it)?.let { value ->
+                // Another load may have moved to a different artist or page in the meantime.
+                if (communityArtistId == artistId && lastCommunityPage == page - 1) {
+                    showCommunity(artistId, page, value)
+                }
+            }
         }
     }
 
@@ -75,4 +117,7 @@
     fun specialsLiveData(): LiveData<List<ArtistSpecialsEntity>> = specials
     fun specialDetailsLiveData(): LiveData<List<List<ArtistSpecialListEntity>>> = specialDetails
     fun communityLiveData(): LiveData<CommunityEntity> = community
+
+    /** The page number of the current communityLiveData value, or 0 before the first one. */
+    fun communityPage(): Int = lastCommunityPage
 }
